On the manage multitrip screen, booked trips and old trips share one scrolling list, and nothing keeps track of how far each has been scrolled. Someone who checks old trips and returns to booked trips can lose their place. Each of the two tabs should start at its top on first opening and afterwards return to where the user left it, so long trip histories stay easy to browse.

Both list tabs draw on the same `rvTrips`. In `onTabSelected`, position 1 calls `adapter.show` with `Mode.TRIPS` and position 2 calls it with `Mode.OLD_TRIPS`, and each then makes the list visible. Neither branch reads or sets a scroll position, so whatever offset the list has belongs to the view and not to the tab. How the adapter announces the switch still has to be checked, but it probably reports a full data change, in which case the layout manager holds on to its current position and applies it to a different set of trips.

Take a pass with 20 booked and 12 old trips, with booked trips scrolled so that index 7 is at the top. Under the present lines, selecting position 2 probably opens old trips around index 7 too, hiding the first entries. Scrolling there to index 3 and going back to position 1 then probably lands booked trips near index 3. With the new lines, position 2 has no stored state yet, so it opens at index 0. Returning to position 1 restores index 7, and a second visit to position 2 restores index 3.

I keep one saved state per tab in a `Bundle` keyed by tab position, and let the layout manager produce and consume that state, because it already records the offset within a row as well as the index. Two separate lists would also solve this, but they would need a layout change and a second adapter for what is only a matter of position. Doing the work in `switchTripList` means both branches follow the same order: stop any running scroll, save the outgoing tab, switch the adapter, then restore or go to the top. Stopping first matters, since a fling started in one list would otherwise carry on into the other.

`listedTab` records which tab's trips the list holds, not which tab is selected. The detailed view only hides the list, so going from position 1 to 0 and then to 2 still saves the booked position under the right key. The value 0 means no list has been opened yet, and then there is nothing to save. A tab may be selected before the list has a layout manager, probably while the pass is still loading, so saving and restoring are skipped in that case and only the adapter is switched. If a list has become shorter in the meantime, the layout manager ignores a stored index past its end. The states live in the fragment's fields, so they do not outlast the fragment instance, which seems enough for moving between tabs.

A test should scroll booked trips, open old trips and expect index 0, scroll there, and then check that each tab comes back at its own index. It should repeat the trip by way of the detailed view. Another case should select position 1 with no layout manager set and check that the adapter still receives `Mode.TRIPS` and nothing is thrown.

@@ -64,6 +64,16 @@
      * back.
      */
     public boolean hideBookTrip = false;
+    /**
+     * Scroll states of the shared trips list, keyed by tab position, so that booked and old trips
+     * each keep their own place.
+     */
+    private final Bundle tripListStates = new Bundle();
+    /**
+     * Position of the tab whose trips the list holds, also while the detailed view hides the list;
+     * 0 until one of the list tabs has been opened.
+     */
+    private int listedTab = 0;
 
     /**
      * The item is stored as a Serializable under the same key that getMultitripBasicItem reads, so
@@ -135,15 +145,40 @@
             binding.cardMultitripFullDetail.setVisibility(View.GONE);
             binding.cardMultitripCompactDetail.setVisibility(View.VISIBLE);
             // The adapter is switched to the list for this tab before the list is made visible.
-            adapter.show(MultitripTripsAdapter.Mode.TRIPS);
+            switchTripList(position, MultitripTripsAdapter.Mode.TRIPS);
             binding.rvTrips.setVisibility(View.VISIBLE);
             binding.btBook.setVisibility(View.GONE);
         } else if (position == 2) {
             binding.cardMultitripFullDetail.setVisibility(View.GONE);
             binding.cardMultitripCompactDetail.setVisibility(View.VISIBLE);
-            adapter.show(MultitripTripsAdapter.Mode.OLD_TRIPS);
+            switchTripList(position, MultitripTripsAdapter.Mode.OLD_TRIPS);
             binding.rvTrips.setVisibility(View.VISIBLE);
             binding.btBook.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves the scroll state of the tab listed so far, switches the adapter and returns the list
+     * to where the given tab was left, or to the top on its first visit.
+     */
+    private void switchTripList(int tab, MultitripTripsAdapter.Mode mode) {
+        // A fling started in one list must not carry on into the other.
+        binding.rvTrips.stopScroll();
+        // Without a layout manager there is no scroll position to save or restore.
+        boolean canScroll = binding.rvTrips.getLayoutManager() != null;
+        if (canScroll && listedTab != 0) {
+            tripListStates.putParcelable(String.valueOf(listedTab),
+                    binding.rvTrips.getLayoutManager().onSaveInstanceState());
+        }
+        listedTab = tab;
+        adapter.show(mode);
+        if (canScroll) {
+            String key = String.valueOf(tab);
+            if (tripListStates.containsKey(key)) {
+                binding.rvTrips.getLayoutManager().onRestoreInstanceState(tripListStates.getParcelable(key));
+            } else {
+                binding.rvTrips.scrollToPosition(0);
+            }
         }
     }
 
